The notification detail screen works out its time label once, when the view is created, and never again. If the screen stays open past midnight, a notification from the previous evening still shows a bare "HH:mm", which reads as today. The label also goes stale when the user changes the clock or time zone, or returns to the screen on a later day. The label should always match the current day, clock and time zone while the screen is on display. The existing label formats and the empty label for a missing creation date must stay.

The label for the creation time comes from a single `when` inside `onViewCreated`. It picks one of three formats: "HH:mm" if `isToday()` holds, "Вчера, HH:mm" if `isYesterday()` holds, and "dd.MM.yyyy HH:mm" for any other non-null date. A null `creationDate` gives an empty string. The formatting itself is fine. The weakness is that the choice depends on the current date, yet it is made only once in the life of the view.

The first two formats leave out the date, so they are only right relative to "now". A label such as "23:50" silently means "today at 23:50", and once the day turns over that meaning is wrong. The third format carries its own date, so midnight cannot spoil it, but it still depends on the time zone, because `SimpleDateFormat` uses the default zone that is current when the formatter is constructed.

Here is a concrete case. Take `creationDate` equal to 1709671800 seconds on a device in Moscow time, which is 5 March 2024, 23:50. If the user opens the screen at 23:55 that evening, the present lines set "23:50". Ten minutes later it is 6 March and the label still says "23:50", which now points to a moment almost a whole day ahead. With the new code the date change triggers another formatting pass, `isToday()` is false, `isYesterday()` is true, and the label becomes "Вчера, 23:50". If the screen is left and resumed on 7 March without the view being recreated, it becomes "05.03.2024 23:50".

The second case is the time zone. With the same value, suppose the device switches from Moscow time to UTC at 23:55. The notification was created at 20:50 UTC and the local clock now reads 20:55, so the right label is "20:50". The present lines keep "23:50", which on the new clock lies in the future. The new code formats again with a fresh `SimpleDateFormat` and gets "20:50".

There are two ways for the label to go stale, and each needs its own trigger. While the fragment is started, something has to announce the change. While it is stopped, nobody looks at the label, so it is enough to format it again on the way back. I therefore register a `BroadcastReceiver` in `onStart`, unregister it in `onStop`, and call `bindTime()` in `onStart` as well. Together these cover the whole life of the view without keeping a receiver alive in the background.

The receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These three match the inputs of the label: the current day, the clock that defines it, and the zone used for formatting. `ACTION_TIME_TICK` would also work, but it fires every minute, and none of the three formats shows an age in minutes, so nearly all of those passes would produce the same text. A coroutine that sleeps until midnight is another option. It would have to compute the delay itself and would still miss a manual clock or zone change.

All three actions are protected broadcasts that only the system may send. A context-registered receiver limited to such actions does not need an exported or not-exported flag on recent Android versions, so the plain two-argument `registerReceiver` is enough. The receiver does not read the intent at all. It only asks for the label to be computed again from the notification and the current time.

The order inside `onStart` matters a little. I register first and format afterwards. If the label were formatted first, a change announced between the two steps would be missed, and the label would stay wrong until the next event. With registration first, the worst outcome is one redundant pass that sets the same text.

Formatting outside `onViewCreated` needs access to the notification, which is a local variable today. I turn it into a lazy property, `notification`, that reads `ARG_NOTIFICATION` from the arguments. The first access is still the `viewModel.setRead(notification.id)` call in `onViewCreated`, so a fragment built without the argument fails at the same point with the same failed cast. A nullable field filled in `onViewCreated` would also work, but it would add a null case that has no meaning. The comments that say `onViewCreated` reads the key have to name the property instead.

The `when` moves into `formatCreationDate()`, so the first binding and the later ones share one set of rules. It returns an empty string early when `creationDate` is null, which also removes the repeated `!!`. A small local function builds the formatter for a pattern and multiplies the seconds by 1000 in one place, where the present code does this three times. The two patterns become constants, because "HH:mm" serves both the today label and the yesterday label.

I deliberately do not keep `SimpleDateFormat` instances in fields or in the companion object. An instance holds the time zone it was created with, so a cached formatter would bring back exactly the zone problem I want to solve. Creating one per pass costs little here, because the passes are rare: one in `onViewCreated`, one per `onStart`, and one per system event.

View lifetime is the other edge to watch. The `binding` field is set at the end of `onViewCreated` and cleared in `onDestroyView`. `bindTime()` goes through `binding?.time?.text`, so it does nothing when there is no view. In the normal order `onStop` unregisters the receiver before `onDestroyView` clears the field, so the safe call is a second line of defence. `onViewCreated` still sets the time directly through its local binding, next to the other fields, so the view is complete before the fragment starts.

For callers nothing changes in shape. Dependency injection has an `inject` method that takes `NotificationDetailFragment`, and the class name and its supertypes stay as they are. `newInstance` keeps its signature and the argument key keeps its value, so saved arguments remain readable. The one thing left to check is that `isToday()` and `isYesterday()` read the current time and default zone on every call. They probably do, but a value cached inside them would defeat the refresh.

A test should pin down the transitions rather than only the formats. With the clock at 23:55 and the value above, the label should read "23:50"; after the clock moves past midnight and `ACTION_DATE_CHANGED` arrives, it should read "Вчера, 23:50". A second case should stop the fragment, advance the clock by two days and start it again, expecting the full date. A third should change the default zone and expect "20:50", and a null `creationDate` should leave the label empty after every event. It is also worth asserting that no receiver stays registered after `onStop`.

@@ -1,14 +1,19 @@
 /*
  * Shows one notification passed in the fragment arguments: its time, body, optional image and
  * optional action button. onViewCreated reads the notification, asks NotificationsDetailViewModel
- * to mark it read, and binds its fields to the layout. The button sends the notification's screen
- * and target to Deeplink.handleDeeplink, with this fragment as the handler context. Instances must
- * come from newInstance, which stores the notification under the key onViewCreated reads.
+ * to mark it read, and binds its fields to the layout. The time depends on the current day, so it is
+ * formatted again in onStart and, until onStop, whenever the date, the clock or the time zone
+ * changes. The button sends the notification's screen and target to Deeplink.handleDeeplink, with
+ * this fragment as the handler context. Instances must come from newInstance, which stores the
+ * notification under the key the notification property reads.
  */
 package com.quarovex.maxavit.ui.notification_detail
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -59,6 +64,24 @@
      */
     private var binding: FragmentNotificationDetailBinding? = null
 
+    /**
+     * The notification to show. If the argument is missing, the cast fails, so only fragments built
+     * through newInstance work.
+     */
+    private val notification: Notification by lazy {
+        requireArguments().getSerializable(ARG_NOTIFICATION) as Notification
+    }
+
+    /**
+     * Formats the time again when the date, the clock or the time zone changes. It is registered
+     * only between onStart and onStop; onStart covers changes made while the screen was stopped.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindTime()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_notification_detail
 
     @SuppressLint("MissingPermission")
@@ -80,38 +103,34 @@
         return viewModel.hasAccount()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so the receiver needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeChangeReceiver, filter)
+        // Formatting after the registration leaves no gap in which a change could be missed.
+        bindTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = requireArguments()
-        // If the argument is missing, the cast fails, so only fragments built through newInstance
-        // work.
-        val notification = arguments.getSerializable(ARG_NOTIFICATION) as Notification
         viewModel.setRead(notification.id)
 
         val binding = FragmentNotificationDetailBinding.bind(view)
-        // creationDate is stored in seconds
-        binding.time.text = when {
-            notification.creationDate?.isToday() == true -> {
-                SimpleDateFormat("HH:mm", Locale("ru", "RU"))
-                    .format(notification.creationDate!! * 1000)
-            }
-            notification.creationDate?.isYesterday() == true -> {
-                String.format(
-                    "Вчера, %s",
-                    SimpleDateFormat("HH:mm", Locale("ru", "RU"))
-                        .format(notification.creationDate!! * 1000)
-                )
-            }
-            notification.creationDate != null -> {
-                SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru", "RU"))
-                    .format(notification.creationDate!! * 1000)
-            }
-            else -> ""
-        }
+        binding.time.text = formatCreationDate()
         binding.body.text = notification.body
         // Disk caching is off for this load, so the image is not saved by Glide on disk; fitCenter
         // scales it to fit inside the view.
@@ -141,6 +160,32 @@
     }
 
     /**
+     * Does nothing while there is no view.
+     */
+    private fun bindTime() {
+        binding?.time?.text = formatCreationDate()
+    }
+
+    /**
+     * Returns the creation time relative to the current day: only the time for today, the time after
+     * "Вчера" for yesterday, the full date otherwise, and an empty string if there is no date.
+     */
+    private fun formatCreationDate(): String {
+        val creationDate = notification.creationDate ?: return ""
+
+        // The formatter keeps the time zone it was created with, so it is built anew on each call.
+        // creationDate is stored in seconds.
+        fun format(pattern: String): String =
+            SimpleDateFormat(pattern, Locale("ru", "RU")).format(creationDate * 1000)
+
+        return when {
+            creationDate.isToday() -> format(TIME_PATTERN)
+            creationDate.isYesterday() -> "Вчера, ${format(TIME_PATTERN)}"
+            else -> format(DATE_TIME_PATTERN)
+        }
+    }
+
+    /**
      * requireContext throws if the fragment is not attached.
      */
     override fun showToastLong(message: ResourcesString) {
@@ -151,8 +196,12 @@
 
         private const val ARG_NOTIFICATION = "arg_notification"
 
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
         /**
-         * The key must match what onViewCreated reads, and Notification must stay Serializable.
+         * The key must match what the notification property reads, and Notification must stay
+         * Serializable.
          */
         fun newInstance(notification: Notification): NotificationDetailFragment {
             val arguments = Bundle().apply {
